Loading a saved custom chart theme is not all-or-nothing. If one stored key is missing, some fields get their saved values and the rest are set to 0 before the load reports failure. If the stored version differs from the current one, nothing is loaded but the load still reports success, so the settings screen keeps whatever colors it had instead of falling back. A stored value of the wrong type makes the load throw.

A load should either fill the whole color set or leave it untouched and report failure. The settings code also needs a way to check for a usable saved theme and to drop one.

Today `loadColors` creates a `ThemeReader`, reads `KEY_VERSION`, and assigns the fourteen color fields directly from `reader.readInt("0")` through `reader.readInt("13")`. The only signal back to the caller is `!reader.hasMissingKey()`. `ThemeReader.readInt` latches a flag on the first absent key and returns 0 for that key and for every key after it. So the color object is written while the reads are still running, before anyone knows whether the stored set is complete.

This causes three concrete problems. First, a partial set corrupts the caller's object. If key "5" is absent, `foreground` through `chartDown` take their stored values, while `bullCandle`, `bearCandle`, `chartLine`, `bid`, `ask`, `last`, `stopLevel`, `background` and `type` all become 0. The method then returns false. The settings fragment checks `if (!colorManager.loadColors(chartColors))` and probably fills defaults in that branch. Any field it does not explicitly reset is left at 0 rather than at what it held before the call.

Second, the version check gives the wrong answer. When the version key is present but holds, say, 2 while `THEME_VERSION` is 1, the `if (version == THEME_VERSION)` block is skipped. No key was missing, so the method returns true. The caller believes a theme was loaded even though `color` was never touched. The existing comment even documents this, but the result is wrong for the fallback logic the caller builds on it.

Third, `prefs.getInt` throws `ClassCastException` when a key holds a value of another type. A stray boolean or string under one of these keys would crash the settings screen instead of simply counting as "no usable theme".

There is also a maintenance smell that the header comment admits: "Load and save must keep the same key-to-field order." The field-to-key mapping is written out twice as literal string keys, once in a chain of `putInt` calls and once in a chain of assignments. A typo in either place would silently swap two colors.

My plan is to split reading from applying. A private `readValues` method reads the version, returns null if it is absent or not equal to `THEME_VERSION`, and then reads the color keys in a loop into an `int[]` of length `COLOR_COUNT`. It returns null if any color key was missing. `loadColors` calls it and touches `color` only when it gets a full array, which it passes to `applyValues`. So the result is true exactly when every field was assigned, and false otherwise, with `color` untouched in that case.

For the mapping I considered a table of anonymous getter/setter objects, one per field. That would define the order in a single place. But it costs about five lines per field, and this file uses no such pattern. Instead I add two small static methods, `toValues` and `applyValues`, placed side by side, each listing the fields in index order. The keys themselves come from one `colorKey(index)` helper, which is just `Integer.toString(index)`. That matches the existing keys "0" to "13" exactly, so the stored format does not change. Both save and load loop over `0 .. COLOR_COUNT - 1`.

`saveColors` keeps writing the version and all fourteen colors in one editor and still commits with `apply()`. It now uses a loop over `toValues(color)` instead of the literal chain. The value stored under each key stays the same: "0" is foreground, "13" is type, and so on. Data saved by the current build therefore loads unchanged.

For the wrong-type case, `ThemeReader.readInt` wraps `prefs.getInt` in a try/catch for `ClassCastException`. On that exception it sets `keyMissing` and returns 0, the same path as an absent key. `readValues` then returns null and the load reports false instead of throwing. I update the banner and the inline comment of `ThemeReader` to say that non-int values count as missing.

The two new public methods are small. `hasSavedColors` returns whether `readValues` would yield a full set, without needing a scratch `ChartColorInfo`. `clearColors` removes the version key and all color keys in one edit. Removing only the version would already make later loads fail, but leaving fourteen stale ints behind is untidy.

Concrete examples follow. With version 1 and all keys present, both old and new code assign all fourteen fields and return true. With version 1 and key "5" missing, the old code leaves `color.foreground` through `chartDown` loaded, zeros the rest and returns false. The new code leaves every field as passed in and returns false. With version stored as 2, the old code returns true and changes nothing; the new code returns false and changes nothing. With no version key at all, both return false without touching `color`. With key "3" holding a string, the old code throws; the new code returns false.

Edge cases: `readValues` checks `hasMissingKey()` right after reading the version, before it compares the value. An absent version yields 0 from `readInt`, which would fail the comparison anyway, so checking the flag first just makes the intent explicit. `COLOR_COUNT` must equal the number of fields in `toValues` and `applyValues`. I note that next to the constant so a future field addition updates it and bumps `THEME_VERSION`. The static helpers `isDarkTheme` and `applyDefaultScheme` are unrelated and stay as they are.

The header comment of the file also has to change. It currently says that `ThemeReader` exists so `loadColors` can report an incomplete set, and that load and save must keep the same order by hand. After the change, the comment says the mapping lives in `toValues`/`applyValues` and that loads are all or nothing. The comment inside the old `loadColors` about version mismatch returning with `color` untouched goes away with the block it describes.

Tests should pin down the following. A round trip through `saveColors` and `loadColors` reproduces every field. A missing single key leaves a pre-filled `ChartColorInfo` exactly as it was and returns false. A mismatched version returns false. A non-int value under a color key returns false rather than throwing. `hasSavedColors` mirrors `loadColors`' result. After `clearColors`, `hasSavedColors` is false.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads a chart color set in a private SharedPreferences file, storing one int per field
- * under the keys "0" to "13" plus a version key. Load and save must keep the same key-to-field
- * order. ThemeReader tracks whether any key was absent, so loadColors can report an incomplete
- * set. Static helpers read the system night mode and apply a default chart color scheme once,
- * guarded by a settings flag.
+ * under the keys "0" to "13" plus a version key. The key-to-field order is defined by toValues and
+ * applyValues, which sit side by side, and both load and save go through them. A load is all or
+ * nothing: the color set is changed only when the version matches and every key holds an int.
+ * Static helpers read the system night mode and apply a default chart color scheme once, guarded
+ * by a settings flag.
  */
 package net.drarefen.transaction.tools;
 
@@ -27,6 +28,11 @@
     * the key layout changes.
     */
    private static final int THEME_VERSION = 1;
+   /**
+    * Number of color fields stored under the keys "0" to COLOR_COUNT - 1. Must match the fields
+    * listed in toValues and applyValues.
+    */
+   private static final int COLOR_COUNT = 14;
 
    private final SharedPreferences prefs;
 
@@ -37,58 +43,100 @@
 
    public boolean loadColors(ChartColorInfo color)
    {
+      // The stored values are read in full before color is touched, so a missing or outdated set
+      // leaves color as the caller passed it and the result is false.
+      int[] values = readValues();
+      if (values == null)
+         return (false);
+      applyValues(values, color);
+      return (true);
+   }
+
+   public boolean hasSavedColors()
+   {
+      return (readValues() != null);
+   }
+
+   public void clearColors()
+   {
+      // Removing the version key alone would already make later loads fail, but the color keys
+      // are dropped too so the file does not keep a stale set.
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(KEY_VERSION);
+      for (int i = 0; i < COLOR_COUNT; i++)
+         editor.remove(colorKey(i));
+      editor.apply();
+   }
+
+   private int[] readValues()
+   {
       ThemeReader reader = new ThemeReader(prefs);
-      // A missing version key marks the reader as having a missing key, so nothing is read and the
-      // result is false. A stored version other than THEME_VERSION skips every read and leaves
-      // color untouched.
       int version = reader.readInt(KEY_VERSION);
-      if (version == THEME_VERSION)
-      {
-         color.foreground = reader.readInt("0");
-         color.grid = reader.readInt("1");
-         color.volume = reader.readInt("2");
-         color.chartUp = reader.readInt("3");
-         color.chartDown = reader.readInt("4");
-         color.bullCandle = reader.readInt("5");
-         color.bearCandle = reader.readInt("6");
-         color.chartLine = reader.readInt("7");
-         color.bid = reader.readInt("8");
-         color.ask = reader.readInt("9");
-         color.last = reader.readInt("10");
-         color.stopLevel = reader.readInt("11");
-         color.background = reader.readInt("12");
-         color.type = reader.readInt("13");
-      }
-      // Returns false only when some key read above was absent. Every field read from that point
-      // on was set to 0.
-      return (!reader.hasMissingKey());
+      if (reader.hasMissingKey() || version != THEME_VERSION)
+         return (null);
+      int[] values = new int[COLOR_COUNT];
+      for (int i = 0; i < COLOR_COUNT; i++)
+         values[i] = reader.readInt(colorKey(i));
+      return (reader.hasMissingKey() ? null : values);
+   }
+
+   private static String colorKey(int index)
+   {
+      return (Integer.toString(index));
+   }
+
+   private static int[] toValues(ChartColorInfo color)
+   {
+      int[] values = new int[COLOR_COUNT];
+      values[0] = color.foreground;
+      values[1] = color.grid;
+      values[2] = color.volume;
+      values[3] = color.chartUp;
+      values[4] = color.chartDown;
+      values[5] = color.bullCandle;
+      values[6] = color.bearCandle;
+      values[7] = color.chartLine;
+      values[8] = color.bid;
+      values[9] = color.ask;
+      values[10] = color.last;
+      values[11] = color.stopLevel;
+      values[12] = color.background;
+      values[13] = color.type;
+      return (values);
+   }
+
+   private static void applyValues(int[] values, ChartColorInfo color)
+   {
+      color.foreground = values[0];
+      color.grid = values[1];
+      color.volume = values[2];
+      color.chartUp = values[3];
+      color.chartDown = values[4];
+      color.bullCandle = values[5];
+      color.bearCandle = values[6];
+      color.chartLine = values[7];
+      color.bid = values[8];
+      color.ask = values[9];
+      color.last = values[10];
+      color.stopLevel = values[11];
+      color.background = values[12];
+      color.type = values[13];
    }
 
    public void saveColors(ChartColorInfo color)
    {
       // The version is written in the same edit as the colors, so a later load sees a complete
       // layout. apply commits the edit asynchronously.
-      prefs.edit()
-               .putInt(KEY_VERSION, THEME_VERSION)
-               .putInt("0", color.foreground)
-               .putInt("1", color.grid)
-               .putInt("2", color.volume)
-               .putInt("3", color.chartUp)
-               .putInt("4", color.chartDown)
-               .putInt("5", color.bullCandle)
-               .putInt("6", color.bearCandle)
-               .putInt("7", color.chartLine)
-               .putInt("8", color.bid)
-               .putInt("9", color.ask)
-               .putInt("10", color.last)
-               .putInt("11", color.stopLevel)
-               .putInt("12", color.background)
-               .putInt("13", color.type)
-               .apply();
-   }
-
-   //+------------------------------------------------------------------+
-   //| Internal helper - sets keyMissing flag once a key is absent      |
+      int[] values = toValues(color);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putInt(KEY_VERSION, THEME_VERSION);
+      for (int i = 0; i < COLOR_COUNT; i++)
+         editor.putInt(colorKey(i), values[i]);
+      editor.apply();
+   }
+
+   //+------------------------------------------------------------------+
+   //| Internal helper - flags absent or non-int keys                   |
    //+------------------------------------------------------------------+
    private static class ThemeReader
    {
@@ -103,9 +151,8 @@
 
       int readInt(String key)
       {
-         // After the first missing key, every later read returns 0 without a lookup. Example: if
-         // key "5" is absent, bullCandle and every field after it load as 0, and hasMissingKey
-         // returns true.
+         // After the first missing key, every later read returns 0 without a lookup, and
+         // hasMissingKey returns true. A key holding something other than an int counts as missing.
          if (keyMissing)
             return 0;
          if (!prefs.contains(key))
@@ -113,7 +160,15 @@
             keyMissing = true;
             return 0;
          }
-         return prefs.getInt(key, 0);
+         try
+         {
+            return prefs.getInt(key, 0);
+         }
+         catch (ClassCastException e)
+         {
+            keyMissing = true;
+            return 0;
+         }
       }
 
       boolean hasMissingKey()
